The followed-companies screen works, but its two data methods are hard to read. `inidata` mixes the paging bookkeeping (resetting or advancing the page counter and clearing the list) with building the request. `inijsons` buries the record-to-row mapping and the adapter swap inside one loop, inside the status branch, inside a try block. Untangle these so each step can be read on its own: working out the page, building the request, mapping one record to a row, and installing the rows. Requests, rows, toasts, scrolling and error handling must stay exactly as they are.

Today `inidata` does three jobs in one run of statements. It first updates the paging state: on a refresh it sets `cpage` to "1", puts `satrt` back to 0 and clears `mList`; otherwise it pre-increments `satrt` and turns it into `cpage`. It then records `isRefresh`. Finally it builds a `RequestParams` with page, num "10" and the session id and hands it to `Https.web_access`. The two concerns share local flow for no real reason, and the page number is written to `cpage` in two branches.

`inijsons` is worse. Inside the try, inside the status check, a loop reads six fields into locals, builds a `Z_ShouCangBean`, fills five setters and adds it to `mList`. Right after the loop comes the adapter swap. The error branch, the selection jump and the `finally` that calls `onLoad` are easy to lose among the mapping code. The one method handles the response envelope, the shape of a single record, and what the list view shows.

I want each of these to become a small named step. Paging moves to a method that takes the refresh flag, does the reset or the increment, and returns the page string. Request building moves to a method that takes that string and returns the params. Mapping one record becomes its own method that returns a bean. Appending the mapped records and installing the adapter becomes another. `inijsons` is then left with only the envelope: read status, pick a branch, maybe move the selection, always call `onLoad`.

I considered folding `cpage` away entirely and passing the computed page straight into the request, since `cpage` is only read inside `inidata`. I am keeping the field and still assigning it, because the activity's package-private fields may well be reached from code in the same package, such as the Robolectric test, and this is a readability change, not a cleanup of state. The same reasoning keeps `Boolean isRefresh` as it is, boxed type included.

I also considered reusing a single adapter and calling `notifyDataSetChanged` instead of creating a new `Z_ShouCangAdapter` on every successful response. That would be a behaviour change, since the adapter identity and the list view's reset on `setAdapter` would differ. It is not what this task is about, so the new helper still creates and sets a fresh adapter exactly as before.

The paging arithmetic has to survive unchanged, including its odd spot. On `inidata(true)`, the new paging method sets `satrt` to 0, clears `mList` and returns "1", so the request carries page "1". That matches the old branch. On a following `inidata(false)`, it returns `String.valueOf(++satrt)`, which is "1" again, just as the old code does and as the field's comment describes. I leave that alone and only reword the comment so it says where the pre-increment now happens.

The order of side effects within `inidata` is preserved. The paging step (clear, reset or increment) runs first, `cpage` is assigned from its result, then `isRefresh` is set, then the request goes out with params built from `cpage`. Nothing in between could observe a different ordering, because everything happens synchronously before the call to `web_access`.

The subtle part of splitting `inijsons` is exception behaviour. The method relies on a broad catch plus a `finally`, so any `JSONException` partway through must stop processing at the same point as today. In the current loop, all six `getString` calls happen before the bean is built and added. If a record lacks, say, "logo", nothing of that record reaches `mList`, but earlier records already have, and the adapter is never installed. The new mapping method keeps the six reads up front and returns the bean only once all have succeeded. The loop adds only the returned bean, so a failing record contributes nothing and the adapter step is skipped. Because the helpers declare `throws JSONException`, the exception travels back into the same try in `inijsons`, the catch swallows it, and `onLoad` still runs. That requires importing `org.json.JSONException`, which comes from the library the file already uses.

Take an example response with status "100" and one record with cid "7", name "N", pr "A", hy "B", mun "C" and logo "L". Under the present lines this yields one bean with b2 "N", b1 "L", b3 "A B C", b5 "7" and type "2". The bean goes into `mList`, a new adapter is set, and because this was a refresh the selection is not moved. Under the new lines, `inijsons` sees "100", hands the "data" array to the display helper, and the mapping helper produces the same bean with the same five setters. The adapter is created and set the same way, and the `isRefresh` check and `onLoad` behave identically.

A second example is status "200" with mess "none". Both versions skip the list work and toast "none". The only difference is that the new code reads "mess" inline in the toast call rather than through a local, which is equivalent, including when "mess" is missing: `getString` throws before the toast either way. A response with a second record missing "logo" gives the same result in both versions: the first bean is in `mList`, no new adapter is set, no toast appears, and `onLoad` resets the indicators.

The comments carry over with their meaning intact. The note that the adapter is replaced only on "100" stays above the branch. The "A B C" example and the explanation of type "2" versus "1" move with the setters into the mapping method. The comment on `isRefresh` stays next to its assignment. The class header remains accurate: it still describes a page of ten, type "2" rows, the join of pr, hy and mun, the adapter swap on "100" and the toast otherwise.

The handler stays untouched. It calls `inidata(true)` and then `notifyDataSetChanged` on the existing adapter. That still matters because the clear now happens inside the paging helper, which runs synchronously within `inidata`, so the list is already empty when the notify fires, exactly as before.

Placement is only about readability. The display and mapping helpers go right after `inijsons`, since they are its steps. The paging and request helpers go at the end of the class after `onLoad`, so the existing order of the public-facing methods is not disturbed.

A test should pin down the observable behaviour before and after. After setup, the outgoing request should carry page "1", num "10" and the session id. A "100" response with one record should yield a single row whose third text is the space-joined pr, hy and mun and whose tag feeds "UID" into `Z_CompanyActivity`. A non-"100" response should toast its "mess" and leave the previous adapter in place. A response with a malformed second record should keep the first bean in the list, leave the adapter unchanged, and still reset the refresh time indicator.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /***
@@ -44,8 +45,8 @@
 	Boolean isRefresh;
 	String cpage = "1";
 	/**
-	 * A refresh resets this to 0, and inidata(false) pre-increments it, so the first such call
-	 * after a refresh sends page "1".
+	 * A refresh resets this to 0, and inidata(false) pre-increments it through nextPage, so the
+	 * first such call after a refresh sends page "1".
 	 */
 	int satrt = 0;
 	/**
@@ -108,21 +109,11 @@
 	 * 获取关注企业列表
 	 */
 	private void inidata(boolean refresh) {
-		if (refresh) {
-			cpage = "1";
-			satrt = 0;
-			mList.clear();
-		} else {
-			cpage = String.valueOf(++satrt);
-		}
+		cpage = nextPage(refresh);
 		// Kept for inijsons, which runs later from the callback and uses it to decide whether to
 		// move the selection.
 		isRefresh = refresh;
-		RequestParams params = new RequestParams();
-		params.add("page", cpage);
-		params.add("num", "10");
-		params.add("sid", U.U_SID);
-		Https.web_access(Z_AttionListActivity.this, url, params, new Https.async() {
+		Https.web_access(Z_AttionListActivity.this, url, pageParams(cpage), new Https.async() {
 			@Override
 			public void asy(String json) {
 				inijsons(json);
@@ -137,33 +128,9 @@
 			// The adapter is replaced only on status "100"; for any other status the existing
 			// adapter stays and the "mess" text is shown instead.
 			if (code.equals("100")) {
-				JSONArray jo = object.getJSONArray("data");
-				for (int i = 0; i < jo.length(); i++) {
-					JSONObject obj = jo.getJSONObject(i);
-					String id = obj.getString("cid");// 公司id
-					String name = obj.getString("name");// 公司name
-					String pr = obj.getString("pr");
-					String hy = obj.getString("hy");// 公司行业
-					String mun = obj.getString("mun");
-					String logo = obj.getString("logo");// 公司图片
-					Z_ShouCangBean bean = new Z_ShouCangBean();
-					bean.setS_c_b2(name);
-					bean.setS_c_b1(logo);
-					// Example: pr "A", hy "B" and mun "C" give "A B C"; both spaces are kept even
-					// when a part is empty.
-					bean.setS_c_b3(pr + " " + hy + " " + mun);
-					bean.setS_c_b5(id);
-					// Type "2" marks followed-company rows for the shared adapter, while the
-					// favourites list in Z_CollectJopsActivity uses "1".
-					bean.setS_c_tyle("2");
-					mList.add(bean);
-				}
-				mAdapter = new Z_ShouCangAdapter(Z_AttionListActivity.this,
-						handler, mList);
-				dv_collect.setAdapter(mAdapter);
+				showCompanies(object.getJSONArray("data"));
 			} else {
-				String mess = object.getString("mess");
-				U_Method.toast(Z_AttionListActivity.this, mess);
+				U_Method.toast(Z_AttionListActivity.this, object.getString("mess"));
 			}
 			if (!isRefresh) {
 				dv_collect.setSelection(dv_collect.getBottom());
@@ -175,9 +142,71 @@
 		}
 	}
 
+	/**
+	 * Appends one bean per record of data to mList and installs a new adapter over it. A record
+	 * that cannot be read throws before any of it is added, and the adapter is then left as it
+	 * was.
+	 */
+	private void showCompanies(JSONArray data) throws JSONException {
+		for (int i = 0; i < data.length(); i++) {
+			mList.add(toBean(data.getJSONObject(i)));
+		}
+		mAdapter = new Z_ShouCangAdapter(Z_AttionListActivity.this,
+				handler, mList);
+		dv_collect.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Turns one followed-company record into a row bean; every field is read before the bean is
+	 * built.
+	 */
+	private Z_ShouCangBean toBean(JSONObject obj) throws JSONException {
+		String id = obj.getString("cid");// 公司id
+		String name = obj.getString("name");// 公司name
+		String pr = obj.getString("pr");
+		String hy = obj.getString("hy");// 公司行业
+		String mun = obj.getString("mun");
+		String logo = obj.getString("logo");// 公司图片
+		Z_ShouCangBean bean = new Z_ShouCangBean();
+		bean.setS_c_b2(name);
+		bean.setS_c_b1(logo);
+		// Example: pr "A", hy "B" and mun "C" give "A B C"; both spaces are kept even
+		// when a part is empty.
+		bean.setS_c_b3(pr + " " + hy + " " + mun);
+		bean.setS_c_b5(id);
+		// Type "2" marks followed-company rows for the shared adapter, while the
+		// favourites list in Z_CollectJopsActivity uses "1".
+		bean.setS_c_tyle("2");
+		return bean;
+	}
+
 	private void onLoad() {
 		dv_collect.stopRefresh();
 		dv_collect.stopLoadMore();
 		dv_collect.setRefreshTime("刚刚");
 	}
+
+	/**
+	 * Moves the paging state and returns the page to ask for. A refresh empties mList, resets
+	 * satrt and asks for "1"; otherwise satrt is pre-incremented and its new value is used.
+	 */
+	private String nextPage(boolean refresh) {
+		if (refresh) {
+			satrt = 0;
+			mList.clear();
+			return "1";
+		}
+		return String.valueOf(++satrt);
+	}
+
+	/**
+	 * Request parameters for one page of ten followed companies for the current session.
+	 */
+	private RequestParams pageParams(String page) {
+		RequestParams params = new RequestParams();
+		params.add("page", page);
+		params.add("num", "10");
+		params.add("sid", U.U_SID);
+		return params;
+	}
 }
